On the invite-classmates screen, member pages can be requested while earlier ones are still loading, and every answer is passed to the view in whatever order it arrives. After a refresh, a slow older page can still land on the fresh list, leaving gaps or repeated members, or show an error for a request nobody needs any more.

An answer should be ignored completely, success or failure, once the same or an earlier offset, or another class, has been requested since, or a view has been attached since. Pages that still belong together must keep arriving as today.

The list method fires a request for a class, an offset and a fixed count of 20, and each answer goes straight to the view. The success callback hides the dialog, calls refreshComplete and passes the page on with the offset captured at call time. The failure callback shows a toast and calls OnGetListFail and refreshComplete. Neither asks whether the answer is still wanted. Nothing in the presenter remembers which requests are open, so it has no means of asking.

That matters because the offset only makes sense relative to the list the view held when it asked. Say offset 40 is in flight and the user refreshes, so offset 0 is requested too. If 0 answers first, the view today gets OnGetListSuccess with 0 and then OnGetListSuccess with 40. The view probably appends anything with a non-zero offset, so it would hold members 0 to 19 followed by members from 40 on, with 20 to 39 missing. Two overlapping requests for offset 20 have the opposite effect: both are delivered, and the same members probably appear twice.

The simplest remedy would be to let only the newest request count. I reject that because it throws away good answers. If offset 0 is loading and offset 20 is requested before it returns, the two pages complement each other, and dropping the refresh because a later page was asked for would leave the old list in place. The precise rule is that a new request replaces an open one when its offset is the same or lower, since it then reloads the ground the open page stands on. A higher offset replaces nothing. A request for a different class replaces everything open for the previous class, whatever the offsets.

With that rule, the 40-then-0 case works out like this. Starting 0 compares 0 with the open 40, finds it lower, and forgets the 40. When 0 answers it is still open, so the view gets it exactly as now. When 40 answers it is no longer open and the callback returns before touching the view. In the 0-then-20 case, 20 is not at or below 0, so both stay open and both are delivered, in whichever order they arrive.

I keep the open requests in a small list and let membership be the whole state: starting a page removes the ones it replaces and adds itself, and an answer counts only if its own entry can still be taken out. Each entry is a distinct object without its own equality, so two requests with identical class and offset remain distinguishable, which the repeated offset 20 needs. The alternative of refusing a second request while one is open is riskier. Requests are bound to the view's lifecycle, and one that is cut off that way probably never reaches either callback, so a busy marker could stay set and block paging. Here a leftover entry blocks nothing; it sits there until a later request or attachment removes it.

A replaced answer has to be silent in full, not just withhold its data. Its failure toast would describe a load the user has already moved past, and its refreshComplete would end the refresh indicator while the replacing request is still running. Skipping both is acceptable because the replacing request makes its own refreshComplete call when it answers, and shows a toast only if it fails itself. The comment beside refreshComplete says the refresh state ends whatever the outcome, so it needs to say that this now holds for requests that are still wanted. The file's opening description needs the same qualification.

Attaching a view is the other moment when open requests lose their meaning, since they were made for whatever was attached before. Clearing the list there drops entries left behind by cut-off requests and keeps a late answer away from a newly attached screen. I clear before calling the parent's attachView, so that if the parent should start any loading itself, that request is not forgotten.

There is a cost. If offset 40 is replaced by a refresh and the refresh then fails, the view hears only about the failure, even if the 40 came back fine. I accept that: the view still has its earlier rows and can ask for 40 again, whereas delivering it would depend on guessing how the refresh will end.

Two assumptions deserve checking. The list is unsynchronised, which is fine if callbacks arrive on the main thread; they call view methods directly, so they probably do. And an entry is used up by the first answer, so a request that emitted several results would have only the first delivered; a plain service call probably emits one. Construction is unaffected: the generated factory uses the empty constructor, and the list is initialised with the field. Class ids are compared with TextUtils.equals, so a null id does not start throwing here.

Tests should hold answers back and release them in a chosen order. The essential cases are 40 then 0 with 0 answering first, where only 0 reaches the view; the same with 40 failing, where no toast, OnGetListFail or refreshComplete follows from it; 20 requested twice, where only the second is delivered; 0 then 20, where both are; a change of class with a higher offset, where the old class stays silent; and an attachment between request and answer. Because TextUtils belongs to the platform, a plain JVM test needs it mocked or provided by a test runtime.

@@ -3,11 +3,13 @@
  * sends invitations, then reports each outcome to the attached view. Both requests are composed
  * with getView().getBindToLifecycle(), so a view must be attached before either method is called.
  * Each response callback hides the loading dialog before it tells the view about success or
- * failure.
+ * failure. The exception is a member page that a later list request or a new attachment has made
+ * obsolete: its response is dropped without touching the view.
  */
 package com.cyvitec.tiku.classes.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.cyvitec.tiku.classes.ui.contract.TeamInviteClassmateContract;
 import com.cyvitec.tiku.core.api.StudyServiceApi;
@@ -16,6 +18,10 @@
 import com.cyvitec.tiku.lib.entity.classes.TeamClassesAllUserRes;
 import com.cyvitec.tiku.lib.http.exception.ResponeThrowable;
 import com.cyvitec.tiku.lib.http.observer.BaseRxObserver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,13 +34,61 @@
     @Inject
     StudyServiceApi studyServiceApi;
 
+    /**
+     * The list requests whose response is still wanted. A request that is no longer in here when
+     * it answers has been replaced.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
     @Inject
     public TeamInviteClassMatePresenter() {
     }
 
     @Override
     public void attachView(TeamInviteClassmateContract.View view, Activity activity) {
+        // Pages requested before this attachment are of no use to the view attached now.
+        pendingPages.clear();
         super.attachView(view, activity);
+    }
+
+    /**
+     * Registers a new list request and forgets the pending ones it replaces.
+     */
+    private PageRequest beginPage(String classId, int skipSize) {
+        Iterator<PageRequest> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(classId, skipSize)) {
+                iterator.remove();
+            }
+        }
+        PageRequest page = new PageRequest(classId, skipSize);
+        pendingPages.add(page);
+        return page;
+    }
+
+    /**
+     * Ends a list request. Returns false when its response must be dropped.
+     */
+    private boolean finishPage(PageRequest page) {
+        return pendingPages.remove(page);
+    }
+
+    private static final class PageRequest {
+        private final String classId;
+        private final int skipSize;
+
+        PageRequest(String classId, int skipSize) {
+            this.classId = classId;
+            this.skipSize = skipSize;
+        }
+
+        /**
+         * A request at the same or a lower offset reloads the rows this page builds on. One at a
+         * higher offset continues the same list, so both stay wanted.
+         */
+        boolean isReplacedBy(String newClassId, int newSkipSize) {
+            return !TextUtils.equals(classId, newClassId) || newSkipSize <= skipSize;
+        }
     }
 
 
@@ -42,21 +96,29 @@
     public void getAllClassMatesList(String classsId, final int skipSize) {
         // The page size is fixed at 20. skipSize is captured and passed back to OnGetListSuccess,
         // so the view knows which offset the returned page belongs to.
+        final PageRequest page = beginPage(classsId, skipSize);
         studyServiceApi.getClassesAllUserList(classsId, skipSize, 20)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<TeamClassesAllUserRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        if (!finishPage(page)) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         getView().showToastMsg(throwable.sMessage);
                         getView().OnGetListFail();
                         // refreshComplete is called in both the failure and the success callback,
-                        // so the view's refresh state ends whatever the outcome.
+                        // so the view's refresh state ends whatever the outcome. For a replaced
+                        // page that is left to the request that replaced it.
                         getView().refreshComplete();
                     }
 
                     @Override
                     protected void onSuccess(Result<TeamClassesAllUserRes> obj) {
+                        if (!finishPage(page)) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         getView().refreshComplete();
                         // When the result or its res is null, nothing reaches the view after
